The tile grid can always be rearranged. Once the parent screen has sent the user's answer, or while it waits for a new image, the user can still long-press a tile and swap it. Each such swap changes what is shown and fires the result callback again. The grid needs a way for the owning view to lock and unlock rearranging. While the grid is locked, no drag should start. A drag that is already underway when the lock is applied should end without swapping, without reporting and without leaving a highlighted tile behind.

Today the touch helper is built as a SimpleCallback with drag flags for all four directions and swipe flags of zero. Nothing limits when a drag may begin. The helper's default long-press handling is always on, and isItemViewSwipeEnabled is the only capability the callback switches off. When the state returns to ACTION_STATE_IDLE and both fromPosition and toPosition are non-negative, onSelectedChanged swaps the two items and calls notifyDataSetChanged. It then sends the labels pair to the callback if one is set. Nothing in this path lets the surrounding view stop it.

This matters because the callback is the grid's whole output. The owning view registers it through setViewCallback and feeds images through setInferenceImage. It probably treats each reported pair as an answer to submit. If the user keeps dragging after that, the grid reorders tiles the server never hears about, or it reports a second answer for the same image. The owner can only stop this by swallowing callbacks, and the tiles still move on screen.

I want a package-private switch next to setViewCallback, so the owner can lock the grid while it is busy and unlock it when a new image arrives. A boolean field, true by default, holds the state. The anonymous callback is an inner class, so it reads the field directly. The constructor already reaches adapter the same way, and field initializers have run by the time the constructor body builds the callback.

I could detach the ItemTouchHelper and attach it again, but the helper is created inline and never kept, so that would mean keeping it as a field and rebuilding it. Overriding isLongPressDragEnabled to return the flag is the hook SimpleCallback offers for this. The helper asks it when a long press happens, so a locked grid simply never starts a drag. Because the default is true, the grid behaves exactly as it does today until someone calls the setter.

A lock that arrives while a finger is already dragging is the harder case. The helper keeps running that drag, so two more guards are needed. In onMove, a locked grid returns false straight away. No new target is recorded and no new tile gets highlighted. In onSelectedChanged, when the idle state arrives with a pending pair but the grid is locked, I find the last target through llm.findViewByPosition and clear its selected state. That is the same step onMove uses to clear an earlier target. I then reset both positions to -1 and return before the swap and the callback. Without notifyDataSetChanged, bindView does not run, so the highlight has to be cleared by hand.

Two examples show the difference. Suppose tile 1 is dragged onto tile 6 with the grid unlocked. The items at positions 1 and 6 swap and the callback gets "01" and "12", the same as today. Now suppose the owner locks the grid after tile 6 has been hovered but before release. Today the swap and report happen anyway. With the guard, the order stays as it was, tile 6 loses its highlight, nothing is reported, and fromPosition and toPosition go back to -1. Unlocking later and dragging tile 2 onto tile 5 then reports "02" and "11" with no stale pair left over. If the lock comes before any target is hovered, toPosition is still -1, the existing condition is false, and nothing happens at all.

Locking does not touch the items or their order, and it does not trigger a rebind. Unlocking does nothing beyond letting the next long press start a drag. The setter needs no refresh of its own. The labels table, the swap-on-release design and the callback's arguments all stay as they are, and setInferenceImage and setViewCallback keep their signatures.

A test should check several things. A long press on a locked grid starts no drag. A drag locked before release produces no callback, leaves the adapter items in their original order and leaves no tile selected. Unlocking brings back the normal pair reporting. A grid that is never locked should still report "01" and "12" for the tile 1 onto tile 6 example.

@@ -44,6 +44,12 @@
 
     private BestFragment.Callback<String[]> callback;
 
+    /**
+     * Whether tiles may be picked up. While false, a long press starts no drag, and a drag already
+     * in progress is dropped on release instead of being swapped and reported.
+     */
+    private boolean dragEnabled = true;
+
     public VerifyRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,6 +72,9 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+              // A locked grid accepts no new target; the pending drag is dropped on release.
+              if (!dragEnabled) return false;
+
               // The previous target loses its highlight first, so only the tile currently hovered
               // over stays marked.
               if (toPosition >= 0) {
@@ -93,12 +102,27 @@
             }
 
             @Override
+            public boolean isLongPressDragEnabled() {
+              return dragEnabled;
+            }
+
+            @Override
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
               super.onSelectedChanged(viewHolder, actionState);
               // The idle state arrives when the drag ends, and a swap happens only if a target was
               // recorded. For example, dragging tile 1 onto tile 6 swaps them and reports "01" and
               // "12".
               if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && fromPosition >= 0 && toPosition >= 0) {
+                if (!dragEnabled) {
+                  // The grid was locked mid-drag: no swap and no report, and since nothing is
+                  // rebound the target's highlight is cleared here.
+                  View view = llm.findViewByPosition(toPosition);
+                  if (view != null) view.setSelected(false);
+                  fromPosition = -1;
+                  toPosition = -1;
+                  return;
+                }
+
                 Collections.swap(adapter.getItems(), fromPosition, toPosition);
                 // A full refresh rebinds every tile, which also clears the target's highlight
                 // through bindView.
@@ -119,6 +143,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Locks or unlocks rearranging, for example while an answer is being submitted. Locking does
+     * not change the current order of the tiles.
+     */
+    void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
     void setInferenceImage(VerifyRepository data) {
         // Replaces all grid items with the slices from the response.
         this.adapter.setItems(data.sliceBitmaps);
